Receipt PDFs that run onto several pages have no page numbers, so a printed or shared receipt can't be checked for missing or reordered pages. Callers should be able to ask for each page's number in the bottom margin. Existing output should stay the same unless they ask.

The run loop cuts the StaticLayout into slices of whole lines that fit the 770-unit printable height. It draws each slice on its own PdfDocument page, which is A4 with a 36-unit margin all round. Each page is created with a 1-based number in its PageInfo. That number goes into the PDF structure only and is never drawn. A long receipt comes out as a stack of identical-looking pages with nothing to show their order or whether one is missing.

I want an opt-in public boolean on the task, off by default. Callers already set up the shared instance through public fields before posting it, so this fits the existing style. Existing callers never touch the field, so their PDFs stay byte-for-byte as they are. Because the instance is shared, a caller that turns the option on should probably also set it each time, like the other fields.

For the footer, I read the number back with page.getInfo().getPageNumber() rather than touching the pageNumber++ in the builder call. That keeps the change to one spot after the slice is drawn. The footer is drawn after canvas.restore(). Doing it there means the translate and the clipRect that isolate the slice no longer apply, and the text lands in real page coordinates. It uses its own small TextPaint, 9 units and centred, because setting CENTER on the body paint would change how the StaticLayout draws its lines. The baseline sits at PAGE_HEIGHT - MARGIN / 2, which is 824. That is halfway into the bottom margin and below the printable area's lower edge at 806, so it cannot overlap body text. x is PAGE_WIDTH / 2, or 297.5.

Take a text whose lines need two slices. Today that gives two pages with nothing in the margins. With the option on, page one shows "1" and page two shows "2", centred at 297.5, 824. Empty text still produces the single blank page, which now carries "1" when the option is on. A line taller than the page still gets a page of its own and is numbered like any other. A test should check that with the option off the footer is never drawn. With it on, the drawn numbers should match the page count the loop produces.

@@ -34,6 +34,10 @@
     public Context context;
     public CharSequence html;
     public File outputFile;
+    /**
+     * When true, each page gets its 1-based page number centred in the bottom margin. Off by default.
+     */
+    public boolean showPageNumbers;
 
     @Override
     public void run() {
@@ -71,6 +75,14 @@
                 page.getCanvas().clipRect(0, top, width, bottom);
                 layout.draw(page.getCanvas());
                 page.getCanvas().restore();
+                if (showPageNumbers) {
+                    TextPaint footerPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+                    footerPaint.setTextSize(9f);
+                    footerPaint.setTextAlign(TextPaint.Align.CENTER);
+                    // Baseline halfway into the bottom margin, below the 770-tall printable area.
+                    page.getCanvas().drawText(String.valueOf(page.getInfo().getPageNumber()),
+                            PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN / 2f, footerPaint);
+                }
                 document.finishPage(page);
                 line = last;
             } while (line < layout.getLineCount());
